When a building model document is broken, the parser's errors are hard to act on. An unreadable or missing number fails with a message that names neither the element nor the attribute. A reference to a missing node gives only the reference text, and strict parsing stops at the first one, so repairing a document takes one run per mistake.

Errors for bad numeric attributes and missing references should say where in the document they occur, and strict parsing should report all missing references together. Exception types, lenient behaviour and the result for sound documents must stay the same.

The parser reads its numeric attributes through two small helpers. The one for ids hands the attribute text straight to Integer.parseInt, and the one for coordinates and heights hands it straight to Double.parseDouble. Whatever those library calls say when they fail is what the person with the broken document gets to read. The zone number of a global coordinate bypasses both helpers and calls Integer.parseInt on its own, with the same outcome.

That text is poor help. A coordinate written as x="1,5" fails with a NumberFormatException that quotes 1,5 and nothing else. If x is absent, getAttribute returns an empty string, and the exception only complains about an empty string. In a document with thousands of coordinates, neither message leads to the mistake. The helper holds both the element and the attribute name at that moment, so the information exists and is simply dropped.

References have a related gap. The lookup takes only the reference text and the wanted class, so its message can say that a Line is missing and quote the text, but not which connection pair asked for it. When the attribute is empty or absent, the quoted text is '' and the message identifies nothing at all. The lookup then goes through problem, which throws unless the parser is lenient, so a strict parse ends at the first bad reference. A document with ten stale references needs ten rounds of correction.

The cause is the same in both cases: the element is lost before the message is built. So I want the lookup to take the element and the attribute name in place of the bare string, and one helper that turns those two into a location. The alternative of passing a description down through each parse method as extra context would touch every signature and build strings for sound documents too. The DOM already knows each element's parents, so the location can be worked out from the element alone, and only once something has failed.

For the form of the location I choose an XPath-like path from the root down to the attribute. Each step shows the element name, then the id if the element has one, otherwise its position among siblings of the same name, counted from one. Line numbers would be friendlier still, but the standard DOM does not record them, and getting them would mean replacing the way the document is read. A path can be followed by eye or adapted into a query in an XML editor.

Take a connection whose third pair has first="old" and second="gone", neither naming a node. Today the strict parse throws "reference to a missing Line: 'old'" and says nothing about the second attribute. With the change, both messages are kept: the first begins with the same words and continues with " at " and a path ending in /connection[1]/pair[3]/@first, if that connection is the first of its parent, and the other ends in /@second. The step already resolves both lines before it tests either, so both ends get reported without any reordering.

Gathering has to happen while the deferred steps run, because that is where references are looked up. In strict mode the lookup adds its message to a list and returns null, and the callers already cope with null: the link is not added, and the pair is skipped unless both lines are there. That path is exercised in lenient mode today, so strict mode now simply follows it a little further. When the loop in parseRegion is done and the list is not empty, everything goes to problem as one message, which throws.

I considered making problem itself collect in strict mode. Then every caller of it would need a matching call later that throws, and forgetting one would let a wrong model through silently. Keeping problem as the place that throws or warns, and gathering only in the lookup, is the smaller and safer arrangement. Its comment does need to change, since the first missing reference no longer ends the parse by itself.

Lenient mode keeps its behaviour of one warning per missing reference, logged at the moment it is found, and the only difference is the added location. The list stays empty there, so the check after the loop does nothing. With a single failure in strict mode, the message stands alone without a heading. With several, a first line gives the count, and each message follows on its own line, in the order the references were queued.

Exception types matter because callers rely on them or may catch them. Backend and the database upgrade both parse strictly, and a failed reference still reaches them as an IllegalArgumentException. For numbers I keep NumberFormatException, which is itself an IllegalArgumentException, and attach the library's exception as its cause so that nothing is lost for debugging. That class has no constructor taking a cause, hence initCause.

For the x="1,5" case, the new message reads "not a number: '1,5' at " and a path ending in /@x, with the point's own step just before it. If the attribute is absent, it reads "missing attribute at " and the same path, which separates an omission from a bad value. An id of "7a" reads "not an integer: '7a'", and the step for that element shows [@id='7a'], while an element with no id at all is shown by position. The conversions themselves are the same library calls, so every text accepted today gives the same value.

A few limits remain. A malformed number still stops the parse at once, because without an id or a coordinate the node cannot be built; gathering those would mean inventing placeholder values. Two siblings that share an id get the same path step, though the reference text usually still tells them apart. And a strict parse now runs the steps after a failed lookup, so if one of them throws for a reason of its own, that exception would hide the gathered messages. I accept that, since those steps also run whenever the references are sound.

Reading the reference attribute when the step runs, instead of capturing its text beforehand, makes no difference to the result, as the parser only reads the document. It does mean the anonymous classes hold on to an element, so the loop variables for the link and the pair become final. The elements live no longer than the parser in any case. What PairType.fromString does with an unknown type lies outside this purpose, so I leave that call as it is.

Tests should pin a strict parse with two missing references in different places, checking that one IllegalArgumentException carries both texts and both paths, and a parse with one missing reference, checking that there is no count line. The same document parsed leniently should still return a region. A bad x, a missing id and a bad zoneNumber should each give a NumberFormatException whose message ends in the right attribute. Counting positions deserves a case with a different element between two pairs, because only siblings of the same name may count.

@@ -56,6 +56,12 @@
 	 */
 	private final List<Runnable> references = new ArrayList<Runnable>();
 	/**
+	 * One message per reference to a missing node, gathered while the references are run in strict
+	 * mode, so that parseRegion can throw them together. It stays empty in lenient mode, where each
+	 * is logged at once.
+	 */
+	private final List<String> missing = new ArrayList<String>();
+	/**
 	 * The root of the tree being built. parseRegion sets it before parsing any child, so that
 	 * resolve can look nodes up from it.
 	 */
@@ -133,6 +139,10 @@
 		// reference to a node declared later in the document resolves too.
 		for (Runnable reference : references)
 			reference.run();
+		// In strict mode the references that failed were only gathered by the loop; they are thrown
+		// here together.
+		if (!missing.isEmpty())
+			problem(missingReferences());
 		return region;
 	}
 
@@ -201,16 +211,15 @@
 		// NumberFormatException.
 		final Point point = new Point(id(e), number(e, "x"), number(e, "y"));
 		readLabel(e, point);
-		for (Element child : children(e)) {
+		for (final Element child : children(e)) {
 			if ("link".equals(name(child))) {
-				// The ref is captured now but resolved later, since the linked point may appear
-				// later in the document.
-				final String ref = child.getAttribute("ref");
+				// The ref is resolved only after the tree is built, since the linked point may
+				// appear later in the document.
 				references.add(new Runnable() {
 					public void run() {
-						// A missing target, or one that is not a Point, is reported through
-						// problem; in lenient mode the link is simply skipped.
-						Point target = resolve(ref, Point.class);
+						// resolve reports a missing target, or one that is not a Point; the link
+						// is then skipped.
+						Point target = resolve(child, "ref", Point.class);
 						if (target != null)
 							point.addLink(target);
 					}
@@ -227,10 +236,9 @@
 			if (!"connection".equals(name(connectionElement)))
 				continue;
 			final Connection connection = new Connection();
-			for (Element pair : children(connectionElement)) {
+			for (final Element pair : children(connectionElement)) {
 				if (!"pair".equals(name(pair)))
 					continue;
-				final String first = pair.getAttribute("first"), second = pair.getAttribute("second");
 				// A pair without a type attribute gets the default pair type.
 				final Connection.LinePair.PairType type = pair.hasAttribute("type")
 						? Connection.LinePair.PairType.fromString(pair.getAttribute("type"))
@@ -239,7 +247,10 @@
 				// step checks pairs(), this pair has been added or skipped.
 				references.add(new Runnable() {
 					public void run() {
-						Line l1 = resolve(first, Line.class), l2 = resolve(second, Line.class);
+						// Both are resolved before either is checked, so that a pair with two
+						// missing lines has both reported.
+						Line l1 = resolve(pair, "first", Line.class);
+						Line l2 = resolve(pair, "second", Line.class);
 						if (l1 != null && l2 != null) {
 							connection.addPair(l1, l2, type);
 							// The lines are linked in both directions, so connectedness is
@@ -307,7 +318,7 @@
 					// Elevation is read from the globalPoint element itself, the other values from
 					// its child.
 					global = new Coordinate(number(c, "easting"), number(c, "northing"), c.getAttribute("zoneLetter"),
-							Integer.parseInt(c.getAttribute("zoneNumber")), number(child, "elevation"));
+							integer(c, "zoneNumber"), number(child, "elevation"));
 				}
 			}
 			// local or global stays null if its element is absent, and it is passed on as null.
@@ -316,19 +327,45 @@
 		return mapping;
 	}
 
-	private <T extends IPSNode<?, ?>> T resolve(String ref, Class<T> type) {
+	/**
+	 * Looks up the node that an attribute of the given element refers to. If there is no such node
+	 * of the given type, the reference is logged in lenient mode or added to missing in strict
+	 * mode, and null is returned.
+	 */
+	private <T extends IPSNode<?, ?>> T resolve(Element e, String attribute, Class<T> type) {
+		String ref = e.getAttribute(attribute);
 		// A ref that is not a valid node id counts as missing, as does one not found in the
 		// region; a node of another class fails too, and isInstance is false for null.
 		IPSNode<?, ?> node = NodeId.isValidNodeId(ref) ? new NodeId(ref).getNode(region) : null;
 		if (!type.isInstance(node)) {
-			problem("reference to a missing " + type.getSimpleName() + ": '" + ref + "'");
+			String message = "reference to a missing " + type.getSimpleName() + ": '" + ref + "' at "
+					+ where(e, attribute);
+			if (lenient)
+				problem(message);
+			else
+				missing.add(message);
 			return null;
 		}
 		return type.cast(node);
 	}
 
+	/**
+	 * Joins the gathered messages into one. A single message is returned as it is; several are put
+	 * on a line each below their count.
+	 */
+	private String missingReferences() {
+		if (missing.size() == 1)
+			return missing.get(0);
+		StringBuilder text = new StringBuilder();
+		text.append(missing.size()).append(" references to missing nodes:");
+		for (String message : missing)
+			text.append("\n\t").append(message);
+		return text.toString();
+	}
+
 	private void problem(String message) {
-		// Throws unless lenient, so in strict mode the first problem ends the whole parse.
+		// Throws unless lenient, so in strict mode the first call ends the whole parse. Missing
+		// references are therefore gathered first and arrive here as one message.
 		if (!lenient)
 			throw new IllegalArgumentException(message);
 		log.warn(message);
@@ -340,11 +377,68 @@
 	}
 
 	private static int id(Element e) {
-		return Integer.parseInt(e.getAttribute("id"));
+		return integer(e, "id");
+	}
+
+	private static int integer(Element e, String attribute) {
+		try {
+			return Integer.parseInt(e.getAttribute(attribute));
+		} catch (NumberFormatException ex) {
+			throw badNumber(e, attribute, "an integer", ex);
+		}
 	}
 
 	private static double number(Element e, String attribute) {
-		return Double.parseDouble(e.getAttribute(attribute));
+		try {
+			return Double.parseDouble(e.getAttribute(attribute));
+		} catch (NumberFormatException ex) {
+			throw badNumber(e, attribute, "a number", ex);
+		}
+	}
+
+	/**
+	 * Makes the exception for a numeric attribute that is missing or unreadable. It has the same
+	 * type as its cause, but its message tells where the attribute stands.
+	 */
+	private static NumberFormatException badNumber(Element e, String attribute, String expected,
+			NumberFormatException cause) {
+		String message = e.hasAttribute(attribute)
+				? "not " + expected + ": '" + e.getAttribute(attribute) + "'"
+				: "missing attribute";
+		NumberFormatException located = new NumberFormatException(message + " at " + where(e, attribute));
+		// NumberFormatException has no constructor that takes a cause.
+		located.initCause(cause);
+		return located;
+	}
+
+	/**
+	 * Describes where an attribute stands in the document, as a path from the root element down.
+	 * Each element is given with its id, or with its position if it has none, so that a path ends
+	 * for instance in /connection[1]/pair[3]/@first.
+	 */
+	private static String where(Element e, String attribute) {
+		StringBuilder path = new StringBuilder("/@" + attribute);
+		// The parent of the root element is the document, which ends the loop.
+		for (Node n = e; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			Element step = (Element) n;
+			String key = step.hasAttribute("id")
+					? "@id='" + step.getAttribute("id") + "'"
+					: String.valueOf(position(step));
+			path.insert(0, "/" + name(step) + "[" + key + "]");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the position of an element among its siblings of the same name, counted from 1.
+	 */
+	private static int position(Element e) {
+		int position = 1;
+		for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name((Element) n).equals(name(e)))
+				position++;
+		}
+		return position;
 	}
 
 	private static String name(Element e) {
